Palette handling trusts the PNG and the replacement palette too much. A replacement longer than the palette chunk with its CRC overwrites the following chunk, or stops half way when it reaches the end of the buffer. Reading a palette that is cut short gives a partly zeroed array instead of null, and nonsense chunk lengths are followed blindly.

A swap that does not fit should leave both arrays untouched. An incomplete palette should read as null. A PNG with an impossible chunk length, or a palette of over 256 colours, should count as having no palette. Palettes that fit, shorter ones included, must work as today.

The weak spot in swapAt is that it asks findChunk for the palette chunk, compares the answer with -1 and then throws the length away. From there the loop is driven by newPal.length alone. Nothing relates that number to the room the chunk has, so the caller's array decides how much of the PNG is overwritten. The second argument of getImage probably ends up here as newPal, so any code that builds its own palette depends on this being safe.

Take a PNG at offset 0 with a normal 13-byte IHDR and a 3-colour palette. chunkOffset ends at 41, and the 9 data bytes plus the CRC fill indexes 41 to 53. A newPal of 16 bytes currently writes 41 to 56, which destroys three bytes of the next chunk's length field. If the buffer ends sooner, the loop fails on an index with some bytes already exchanged, and both arrays stay mixed. With the new condition 16 is more than 13, so nothing moves.

I keep the length and test it before the loop, with two limits: the chunk data plus its CRC, and what is left of buffer after chunkPos. The second is needed because a damaged PNG can declare more palette than the buffer holds. Clamping the loop to the smaller size is the obvious alternative, but it would put in part of a palette without its proper CRC, and the image would probably be rejected or show wrong colours. Refusing outright is predictable, and a matching second call to swap back is refused for the same reason, so the pair still cancels out. A shorter newPal passes both limits and is swapped as it is now; I see no reason to demand an exact length.

readBlock has a different fault. Its comment says a read error returns null, but output is assigned before readFully runs, so when the read fails the empty catch leaves output pointing at the new array. For a declared size of 9 with only 5 bytes remaining, the caller gets 13 bytes: 5 real ones and 8 zeros. Reading into a local array and assigning output afterwards makes the comment true, and the same input gives null.

findChunk is where the lengths come from, so nonsense is best stopped there for both callers. A chunk length of -16 on an unknown chunk makes skipBytes(-12) move nothing while chunkOffset drops by 12. If that chunk comes first, chunkOffset goes from 16 to 4, and a palette header found straight after it leaves 12 instead of 24. A swap would then write over the first chunk's header. A length close to the largest int overflows when 4 is added and causes the same drift. Both now end the walk with no palette found. This also covers a negative length on the palette chunk itself, which swapAt would accept today whenever it is not exactly -1.

A large positive palette length needs its own limit, because readBlock allocates from it. A declared length of 0x10000000 asks for about 268 million bytes, and running out of memory is an Error, which catch (Exception ex) does not stop. PNG allows at most 256 colours of 3 bytes, so 768 is a firm bound that no valid image exceeds. I do not check that the length divides by 3, since neither the allocation nor the swap depends on it.

I report these cases as -1 and do not throw, because that is already how findChunk says there is no palette. What changes for callers is that a truncated palette now arrives as null where it used to be an array. ImageHolder passes the result of readPalette straight to appendCrc32, so it still has to be checked that this call copes with null. An image without a palette already leads there, so the case is not a new one.

Tests should pin down that a 16-byte palette against a 9-byte chunk leaves buffer and newPal identical to their copies, that 13 bytes and 9 bytes still swap and swap back, and that a palette meeting the end of the buffer changes nothing. On the reading side, a truncated chunk, a length of 769 and a negative length before the palette should all give null, while 768 still gives 772 bytes.

@@ -11,6 +11,11 @@
  * Static front for one shared ResourcePack, plus helpers that find the PLTE chunk of a PNG.
  */
 public final class ResourceArchive {
+
+    // A PLTE chunk holds at most 256 colours of 3 bytes each
+    private static final int MAX_PALETTE_SIZE = 256 * 3;
+    // Length of the CRC that ends every chunk
+    private static final int CRC_SIZE = 4;
 
     private static final ResourcePack pack;
     /**
@@ -38,7 +43,8 @@
         return pack.loadImage(resid, palette);
     }
 
-    // Swaps the PLTE chunk data of the PNG in buffer with newPal; newPal receives the old bytes
+    // Swaps the PLTE chunk data of the PNG in buffer with newPal; newPal receives the old bytes.
+    // Both arrays stay as they are when there is no usable PLTE chunk or newPal does not fit it.
     public static void swapAt(byte[] buffer, int offset, byte[] newPal) {
         if (newPal == null) {
             return;
@@ -48,16 +54,20 @@
         byte temp = 0;
         boolean found = false;
         int chunkPos = 0;
+        int size = 0;
 
         try {
-            if (findChunk(stream) != -1) {
+            if ((size = findChunk(stream)) != -1) {
 
                 // findChunk counts from the PNG start, so adding offset turns it into an index
                 // into buffer.
                 chunkPos = offset + chunkOffset;
                 found = true;
             }
-            if (found) {
+            // newPal may cover the chunk data and its CRC, but must not reach the next chunk or
+            // the end of buffer. This is checked first so that no swap stops half way.
+            if (found && newPal.length <= size + CRC_SIZE
+                    && newPal.length <= buffer.length - chunkPos) {
                 int i = 0;
                 int j = chunkPos;
                 while (i < newPal.length) {
@@ -89,17 +99,19 @@
         try {
             if ((size = findChunk(stream)) >= 0) {
                 // The extra 4 bytes take the CRC too: a 3-colour palette of size 9 gives 13 bytes.
-                // A read error returns null.
-                output = new byte[size + 4];
-                stream.readFully(output);
+                // output is set only after a complete read, so a read error returns null.
+                byte[] block = new byte[size + CRC_SIZE];
+                stream.readFully(block);
+                output = block;
             }
         } catch (Exception ex) {
         }
         return output;
     }
 
-    // Walks the PNG chunks up to PLTE and returns its length, or -1 when IEND comes first;
-    // chunkOffset is left at the chunk data
+    // Walks the PNG chunks up to PLTE and returns its length, or -1 when IEND comes first, a chunk
+    // length is impossible or PLTE is too long; chunkOffset is left at the chunk data when PLTE
+    // is found
     private static int findChunk(DataInputStream stream) throws IOException {
         // Skips the 8-byte signature. Every chunk is length, type, data and a 4-byte CRC.
         stream.skipBytes(8);
@@ -110,9 +122,14 @@
             size = stream.readInt();
             type = stream.readInt();
             chunkOffset += 8;
+            // A negative length, or one that overflows once the CRC is added, means a damaged
+            // PNG. Skipping by it can leave chunkOffset out of step with the stream.
+            if (size < 0 || size > Integer.MAX_VALUE - CRC_SIZE) {
+                break;
+            }
             // Chunk types are compared as big-endian ASCII ints.
             if (0x504C5445 == type) { // PLTE
-                found = true;
+                found = size <= MAX_PALETTE_SIZE;
                 break;
             }
             if (0x49454E44 == type) { // IEND
@@ -120,8 +137,8 @@
             }
             // Data and CRC are skipped. A stream with neither PLTE nor IEND ends in an
             // EOFException from readInt.
-            stream.skipBytes(size + 4);
-            chunkOffset += size + 4;
+            stream.skipBytes(size + CRC_SIZE);
+            chunkOffset += size + CRC_SIZE;
         }
         if (found) {
             return size;
